Autocomplete does not actually finish the game in a two-, three- or four-suit deal. When the player accepts the autocomplete offer, the session starts looking for moves but only applies one if auto play is on or the game has one suit. The offer only comes up with auto play off, so in multi-suit games accepting it quietly does nothing.

Once accepted, autocomplete should keep playing moves until every card is placed. It should hold while the game is paused and let the player take back control with undo. If it runs out of moves, it should stop with a message instead of looping or silently giving up.

The autocomplete offer is gated by canAutocomplete. That needs GameSettings.autoPlay off, an autocompleteStage of 0, and canHint, which means state 1 and a board that canFinish. When the player says yes, the stage is probably set to 1 through setAutocompleteStage by whatever handles the dialog. Today that setter only calls setAnimating(true, true, false). That arms the 500 delay and the animating flag so the next tick looks for a move.

The tick side is where the run dies. In the animating branch of state 1, tick clears animating and asks pickMove(true, -1) for a move. It applies the move only when canAutoMove holds, and canAutoMove returns GameSettings.autoPlay || getSuitCount() == 1. Take a four-suit game with auto play off, one of the settings where the offer can appear. The player accepts, and 500 later tick finds a move. canAutoMove is false, so nothing is applied and animating stays cleared. canAutocomplete is now false because the stage is 1. The run ends after zero moves and the player gets no feedback. In a one-suit game canAutoMove is always true, so there the offer works, but only because auto moves happen anyway.

The root cause is that an accepted autocomplete is not a state the session knows about. The stage number records that the question was answered, but nothing says "keep applying moves now". I could make canAutoMove look at autocompleteStage == 1 directly. But the stage stays at 1 after the question is answered, and I need a way to end a run without setting the stage back to 0. Going back to 0 would make canAutocomplete true again and re-open the dialog on the next step. I also cannot invent new stage values, since other code probably compares the stage against the values it uses today. So I keep a separate private flag, autocompleteRunning, that stage 1 switches on. Ending a run clears the flag and leaves the stage alone, so the question is not asked again in the same game.

canAutoMove then becomes autoPlay, one suit, or autocompleteRunning. With that alone, the four-suit example plays its first move and calls setAnimating(true, true, true). The chain continues every 100 until pickMove returns null. If allPlaced holds at that point, the existing suspended path takes over and 200 later setState(3) counts the win. That path stays as it is; the run is only marked as completed just before suspended is set.

pickMove(true, -1) is the board's choice of an automatic move. It may well be stricter than what a tap would do, so it can return null on a board that canFinish but needs an ordinary column move. To keep the run from stopping early, I add a fallback that is used only while a run is going and the board is not allPlaced. It goes through getBoard().getPiles() and calls findMoves the same way playFromColumn does. It takes the single move, or bestMove when there are several, and returns the first one that does not changesNothing. Piles that are null or empty are skipped. A GoalTile is skipped when isDealBlocked says dealing is forbidden, matching the refusal a tap gets. Reusing the tap logic means autocomplete makes the same choices the player would get by tapping. I don't need anything new from the board.

A fallback that picks "any useful move" can in principle shuttle cards between two columns forever. pickMove might also keep offering a move that leads nowhere. So each run counts its applied moves in autocompleteSteps and stops at AUTOCOMPLETE_MAX_STEPS, set to 500. A spider deal has 104 cards, so a finishable board should need far fewer moves than that. Reaching the limit almost certainly means the run is cycling.

A run can end in three ways, and I fold them into one helper, stopAutocomplete(result, notify). If every card is placed, it is "completed" and no message is shown. If no move is found on an unfinished board, or the step limit is hit, it is "stuck" and the existing R.string.no_more_moves toast is sent, so the player knows control is back with them. If the player undoes, starts a new level or restarts, it is "interrupted" and silent. The helper returns early when no run is active. That matters because undo and setAutocompleteStage(0) are called in many situations where no run exists. The helper also logs an autocomplete_end event with the result and move count next to the existing level_start and level_end events. setAutocompleteStage logs autocomplete_begin when a run starts. Both calls go through logEvent with the same key/value style used elsewhere in the class.

Player input during a run needs a rule. Taps and drags reach playFromColumn and moveCards. If they applied moves while tick is also applying them, the board would jump around in ways neither side planned. Both methods already ignore input while suspended, so I extend those guards to autocompleteRunning and update their comments. playFromColumn is also the entry point for tutorial replay, but a replay and an accepted autocomplete should not coincide, since the replay drives its own moves.

Undo stays available and is the way out. CardTableView routes undo through GameSession.undo, which now stops the run as "interrupted" before undoing. Once the run is over, the isUndone check in the animating branch keeps tick from immediately playing the move back.

Pause gets the same treatment replay already has. While paused, the animating branch returns before clearing animating, so the run waits instead of playing behind the pause screen. setPaused is called from CardTableView when the view pauses or resumes. On the change from paused to unpaused in state 1 with a run active, it sets delayTicks to 500 so the first move after resuming is not instant.

setAutocompleteStage becomes synchronized because it now changes state that tick reads. newLevel and restart already hold the lock when they call it, and Java monitors are reentrant, so that is safe. Any stage other than 1 ends a live run silently. That covers newLevel and restart, which both call setAutocompleteStage(0), so a new or restarted game never inherits a run. load swaps in a freshly loaded board, so it clears the flag and the counter directly.

A small public isAutocompleting getter lets the view show that a run is in progress or dim its controls. Nothing existing has to call it.

Tests should pin down several things. In a four-suit game with autoPlay off, setAutocompleteStage(1) followed by enough tick calls applies moves until allPlaced and then reaches state 3. A board where neither pickMove nor the fallback finds a move stops the run and sends the no_more_moves toast exactly once. undo during a run stops it, and later ticks apply nothing. Ticks while paused apply nothing, and resuming waits 500. playFromColumn and moveCards change nothing while a run is active. With autoPlay on and no run, tick behaves exactly as before, because the fallback and the step counter only act when autocompleteRunning is set.

@@ -57,6 +57,20 @@
      */
     private boolean suspended;
     private int autocompleteStage;
+    /**
+     * True while an accepted autocomplete applies moves by itself; it is cleared when every card
+     * is placed, when no move is left, when the step limit is reached, or when the player undoes.
+     */
+    private boolean autocompleteRunning;
+    /**
+     * Moves applied by the current autocomplete run, counted against AUTOCOMPLETE_MAX_STEPS.
+     */
+    private int autocompleteSteps;
+    /**
+     * Most moves one autocomplete run may apply; a run that needs more is probably moving cards
+     * back and forth, so it stops there.
+     */
+    private static final int AUTOCOMPLETE_MAX_STEPS = 500;
     private boolean hintEnabled;
     private boolean hintVisible;
     /**
@@ -90,21 +104,92 @@
     }
 
     private boolean canAutoMove() {
-        // Moves are applied automatically when autoPlay is on, or always in a one-suit game.
-        return (GameSettings.autoPlay || getSuitCount() == 1);
+        // Moves are applied automatically when autoPlay is on, always in a one-suit game, and
+        // during an accepted autocomplete run whatever the suit count.
+        return (GameSettings.autoPlay || getSuitCount() == 1 || autocompleteRunning);
+    }
+
+    /**
+     * Ends a running autocomplete. The result is reported as "completed", "stuck" or
+     * "interrupted"; with notify set the player is told that no move is left.
+     */
+    private void stopAutocomplete(String result, boolean notify) {
+        if (!autocompleteRunning) {
+            return;
+        }
+
+        autocompleteRunning = false;
+
+        if (activity != null) {
+            this.activity.logEvent("autocomplete_end",
+                    "result", result,
+                    "moves", autocompleteSteps);
+
+            if (notify) {
+                this.activity.messenger.send(UiAction.SHOW_TOAST, R.string.no_more_moves);
+            }
+        }
+    }
+
+    /**
+     * Looks through every pile for a move that changes the board, chosen the same way a tap on
+     * the pile would choose it. Used by autocomplete when pickMove offers nothing; returns null
+     * when no pile has such a move.
+     */
+    private Move findAutocompleteMove() {
+        final int level = getSuitCount();
+        final boolean dealBlocked = isDealBlocked();
+
+        for (CardPile pile : getBoard().getPiles()) {
+            if (pile == null || pile.getCount() == 0) {
+                continue;
+            }
+
+            // A GoalTile is skipped when dealing is blocked, as a tap on it would be refused.
+            if (pile instanceof GoalTile && dealBlocked) {
+                continue;
+            }
+
+            pile.findMoves(getBoard().getPiles(), level);
+
+            final MoveHistory history = pile.getMoves();
+            final int moveCount = history.getNextIndex();
+
+            if (moveCount == 0) {
+                continue;
+            }
+
+            final Move move = moveCount == 1 ? history.getMove(0) : getBoard().bestMove(history, pile);
+
+            if (move != null && !getBoard().changesNothing(move)) {
+                return move;
+            }
+        }
+
+        return null;
     }
 
     private boolean isAnimating() {
         return animating;
     }
 
-    public void setAutocompleteStage(int autocompleteStage) {
+    public synchronized void setAutocompleteStage(int autocompleteStage) {
         this.autocompleteStage = autocompleteStage;
 
-        // Stage 1 restarts the animating cycle with the 500 delay, so tick starts looking for
-        // moves.
+        // Stage 1 starts an autocomplete run: moves are then applied automatically, whatever
+        // autoPlay and the suit count say, until the run stops. It restarts the animating cycle
+        // with the 500 delay, so tick starts looking for moves. Any other stage ends a run that is
+        // still going, without a message.
         if (autocompleteStage == 1) {
+            if (!autocompleteRunning && activity != null) {
+                this.activity.logEvent("autocomplete_begin");
+            }
+
+            autocompleteRunning = true;
+            autocompleteSteps = 0;
             setAnimating(true, true, false);
+        } else {
+            stopAutocomplete("interrupted", false);
         }
     }
 
@@ -120,6 +205,11 @@
         // Resuming the hint sequence waits 1000 before the next hint is shown.
         if (state == 2 && paused && !enabled) {
             delayTicks = 1000;
+        }
+
+        // Resuming an autocomplete run waits 500, like the start of a run, before the next move.
+        if (autocompleteRunning && paused && !enabled && state == 1) {
+            delayTicks = 500;
         }
 
         if (!enabled) {
@@ -254,8 +344,9 @@
     }
 
     public synchronized void playFromColumn(int column) {
-        // Input is ignored while the game waits to end after all cards are placed.
-        if (suspended) return;
+        // Input is ignored while the game waits to end after all cards are placed, and while an
+        // autocomplete run plays; undo is the way to stop a run.
+        if (suspended || autocompleteRunning) return;
 
         //detect card or card pile
         final CardPile pile = getBoard().getPile(column);
@@ -343,13 +434,31 @@
 
                 return false;
             } else if (isAnimating() && !getBoard().isUndone()) {
+                // An autocomplete run holds while the game is paused; animating stays set so the
+                // run goes on once play resumes.
+                if (autocompleteRunning && paused) {
+                    return false;
+                }
+
                 setAnimating(false, false, false);
 
                 //find a move if available
                 Move move = getBoard().pickMove(true, -1);
 
+                // During autocomplete, a move that pickMove leaves out is still looked for in every
+                // pile, so the run does not stop before the board is done.
+                if (move == null && autocompleteRunning && !getBoard().allPlaced()) {
+                    move = findAutocompleteMove();
+                }
+
                 if (move != null) {
-                    if (canAutoMove()) {
+                    if (autocompleteRunning && autocompleteSteps >= AUTOCOMPLETE_MAX_STEPS) {
+                        stopAutocomplete("stuck", true);
+                    } else if (canAutoMove()) {
+                        if (autocompleteRunning) {
+                            ++autocompleteSteps;
+                        }
+
                         getBoard().applyMove(move, true, this.activity.sounds, getSuitCount(), this);
                         // chained = true gives the short 100 delay, so a chain of automatic moves
                         // runs quickly.
@@ -358,8 +467,13 @@
                 } else if (getBoard().allPlaced()) {
                     // With no move left and every card placed, the game is suspended so a tick
                     // after the 200 delay switches to state 3.
+                    stopAutocomplete("completed", false);
                     suspended = true;
                     delayTicks = 200;
+                } else if (autocompleteRunning) {
+                    // The run found nothing to play on a board that is not done, so it stops and
+                    // the player is told.
+                    stopAutocomplete("stuck", true);
                 }
 
                 // Checked after each automatic step, so the question can come up as soon as
@@ -560,9 +674,9 @@
     }
 
     public synchronized void moveCards(int srcTile, int slot, int dstTile) {
-        // Drags are ignored without a destination (negative dstTile) or while the game waits to
-        // end.
-        if (!(dstTile < 0 || suspended)) {
+        // Drags are ignored without a destination (negative dstTile), while the game waits to
+        // end, or while an autocomplete run plays.
+        if (!(dstTile < 0 || suspended || autocompleteRunning)) {
             final CardPile srcPile = getBoard().getPile(srcTile);
 
             if (srcPile != null) {
@@ -723,6 +837,11 @@
 
     public boolean isHintVisible() {
         return hintVisible;
+    }
+
+    /** True while an accepted autocomplete is applying moves by itself. */
+    public boolean isAutocompleting() {
+        return autocompleteRunning;
     }
 
     public synchronized void load(DataInputStream dis)
@@ -739,6 +858,9 @@
             b.setListener(getBoard().getListener());
             setBoard(b);
             levelStats = currentStats();
+            // A run belongs to the board it started on, so it does not carry over to a loaded one.
+            autocompleteRunning = false;
+            autocompleteSteps = 0;
         }
         state = loaded;
         // A game loaded in state 3 has been counted already.
@@ -747,6 +869,8 @@
 
     public synchronized void undo() {
         if (suspended) return;
+        // An undo ends a running autocomplete, so the player gets control of the board back.
+        stopAutocomplete("interrupted", false);
         getBoard().undoMove(getSuitCount());
     }
 
